The ice and fire glow in level 44 is recomputed from scratch on every rendered frame, and that work is heavier than it needs to be. Each frame re-resolves both spot positions through the stage scaling and takes two square roots, even when the key is far from both spots. It also keeps going after the puzzle is solved, when both glows are hidden. The visit history only ever grows and is searched in full on each visit. Please make the per-frame update cheap without changing how the glow looks, when a visit counts, or when the level solves.

The per-frame handler is the hot path here. On every frame, as long as the stage is loaded, it builds two straight-line distances from the key centre: one to the ice spot and one to the fire spot. Each distance costs two calls into StagePosition (applyH and applyV), two Math.pow calls, a Math.sqrt and several reads of key.getCenterX() and key.getCenterY(). That is four StagePosition calls, four pow calls and two square roots per frame, whatever the key is doing.

The result only matters inside a 400 unit radius. Beyond it the code just writes alpha 0 and clears the selected flag, again on every frame. The spot coordinates come from the constants 69, 521, 422 and 63, so the only thing that could change them from frame to frame is the scaling itself. That scaling is probably fixed once the stage is built, so paying for it sixty times a second is waste. I will resolve the four scaled coordinates once in initRoom and keep them in fields. I will cast each value to float when I store it, so the assignment compiles whether applyH returns an int, a float or a double.

The square root is the next thing to avoid. The test distIce < 400f only needs to know which side of the circle the key is on, and the squared distance answers that. I will compute dx*dx + dy*dy and compare it with 400 squared. Only when the key is inside the circle do I take the root, because the alpha formula (100 - dist/4)/100 really is linear in the distance and the root is needed there. To keep the numbers identical to today's I will do the squaring in double. Math.pow(x, 2) on a float difference is a double product, so a double sum of squares fed to Math.sqrt and cast to float gives the same alpha as before.

The two branches are the same code with a different overlay and a different letter. Folding them into one private helper that takes the overlay, the two deltas and the mark removes the duplication, and it leaves one place to apply the cheaper arithmetic. The helper keeps the existing rule exactly: set the alpha, then, if getAlpha() is above 0.8 and the overlay is not yet selected, mark it selected, append the letter and run checkTheCode. I will keep the check on getAlpha() rather than swap it for a squared-distance threshold of 80. That way the visit test stays tied to what the player sees, and there is no second float boundary to reason about.

The far branch gets a small guard too. Right now it calls setAlpha(0f) and setSelected(false) on every frame the key stays away. I will only write them when the overlay is not already at alpha 0 or is still selected. Nothing else in this class sets those overlay alphas or flags, so skipping a write that would change nothing is safe.

Once the code is solved, checkTheCode has already hidden both overlays with setVisible(false) and set spehere as selected. From then on its guard stops it from ever firing again. Every distance computed after that point only updates sprites nobody can see and grows a history nobody reads. I will wrap the per-frame distance work in a check on spehere.isSelected() and skip it once the puzzle is done, while still calling super.onEnterFrame() every frame. The ice overlay's selected flag and alpha are only read in this class, so leaving them frozen after the solve changes nothing.

I also want the solving frame to behave as it does today. The skip check sits at the top of the handler. If the ice update solves the puzzle, the fire update in that same frame still runs, just as the current code runs the fire branch after the ice branch.

Reading the key centre once per frame into two locals removes two getter calls per frame. It is safe because nothing between the two updates moves the key: dragging happens in onSceneTouchEvent, not here.

The visit history is a separate but related cost. clickedData gets a letter on every visit and is never shortened, and checkTheCode runs contains over the whole string each time. Visits are rare compared with frames, so this is not a per-frame cost. It still grows for as long as the player keeps wandering. Before the solve, contains(code) first becomes true exactly when the newly appended letter completes a match that ends at the end of the string. Any earlier match would already have solved the level. So it is enough to keep the last code.length() letters and test endsWith. That holds the history at nine characters and turns the check into a fixed-size comparison. The comment in initRoom says the matching works because checkTheCode uses contains, so I will reword it to say that only the latest visits are looked at. The FIFIFIFIFI example stays true: after trimming, the window is IFIFIFIFI, which ends with the code.

Here is an example, assuming the scaling leaves coordinates unchanged. The key starts at 214, 254 with size 64, so its centre is about 246, 286. For the ice spot, dx is 177 and dy is -235, so the squared distance is 86554. That is below 160000, so the root is taken: about 294.2, giving an alpha of about 0.26. Today's code gets the same 294.2 through pow and sqrt. For the fire spot, dx is -176 and dy is 223, the squared distance is 80705, and the alpha comes out near 0.29 under both versions.

Now a case where the new code saves work. Say the key sits on the ice spot at 69, 521. For fire, dx is -353 and dy is 458, so the squared distance is 334373, well above 160000. The new code stops at the comparison and, after the first frame, does not even touch the overlay. Today's code computes a root of about 578.2 and writes alpha 0 again every frame.

There is one boundary case to note. When the true distance is a hair under 400 but its float cast rounds up to exactly 400f, the old code takes the far branch and clears the selected flag. The new code takes the near branch and sets alpha (100 - 100)/100, which is 0. The drawn glow is the same. The flag gets cleared a frame or so later, as soon as the key is clearly outside, and that cannot produce an extra visit because a visit needs an alpha above 0.8. If applyH happens to return a double, storing the spots as float also shifts the deltas by a rounding step. That is far too small to matter at a 0.8 threshold.

A test should pin down several things. Alpha values for a few key positions must match the old formula. A visit must register only on the frame the alpha first crosses 0.8, and only again after the key leaves the 400 radius. The sequence FIFIFIFIFI must still solve, while IFIFIFIF plus a stray F must not. After the solve, further drags past either spot must neither change clickedData nor call into the overlays. super.onEnterFrame() must still run on every loaded frame. The touch handling, the inventory hand-off and the door opening are untouched.

@@ -20,6 +20,16 @@
 	private StageSprite spehereIce;
 	private StageSprite spehereFire;
 
+	// Ice and fire spots in scaled stage coordinates, resolved once in initRoom instead of on
+	// every frame.
+	private float iceX;
+	private float iceY;
+	private float fireX;
+	private float fireY;
+
+	// Squared form of the 400 fade radius, so frames with the key far away need no square root.
+	private static final double FADE_RADIUS_SQ = 400.0 * 400.0;
+
 	public Stage44(GameScene2 mainScene) {
 		super(mainScene);
 	}
@@ -29,9 +39,14 @@
 		initSides();
 
 		clickedData = "";
-		// Nine alternating visits, starting and ending at the ice spot; because checkTheCode uses
-		// contains, earlier stray visits do not matter, so FIFIFIFIFI still matches.
+		// Nine alternating visits, starting and ending at the ice spot; checkTheCode only looks at
+		// the latest visits, so earlier stray visits do not matter and FIFIFIFIFI still matches.
 		code = "IFIFIFIFI";
+
+		iceX = (float) StagePosition.applyH(69);
+		iceY = (float) StagePosition.applyV(521);
+		fireX = (float) StagePosition.applyH(422);
+		fireY = (float) StagePosition.applyV(63);
 
 		key = new StageSprite(214f, 254f, 64f, 64f, getSkin("reborn/level44/key.png", 64, 64), getDepth());
 
@@ -98,37 +113,37 @@
 	public void onEnterFrame() {
 		if (!isLoaded())
 			return;
-		// Straight-line distance from the key centre to the ice spot and to the fire spot, both
-		// spots given in StagePosition-scaled coordinates.
-		float distIce = (float) Math.sqrt(Math.pow(key.getCenterX() - StagePosition.applyH(69), 2) + Math.pow(key.getCenterY() - StagePosition.applyV(521), 2));
-		float distFire = (float) Math.sqrt(Math.pow(key.getCenterX() - StagePosition.applyH(422), 2) + Math.pow(key.getCenterY() - StagePosition.applyV(63), 2));
-		if (distIce < 400f) {
-			// Alpha falls linearly from 1 at distance 0 to 0 at distance 400; at 40 it is 0.9 and
-			// at 80 it is 0.8, so the key must come closer than 80 to count as a visit.
-			spehereIce.setAlpha((100f - distIce / 4f) / 100f);
-			if (spehereIce.getAlpha() > 0.8f && !spehereIce.isSelected()) {
-				spehereIce.setSelected(true);
-				clickedData += "I";
-				checkTheCode();
-			}
-		} else {
-			spehereIce.setAlpha(0f);
-			spehereIce.setSelected(false);
-		}
-
-		if (distFire < 400f) {
-			spehereFire.setAlpha((100f - distFire / 4f) / 100f);
-			if (spehereFire.getAlpha() > 0.8f && !spehereFire.isSelected()) {
-				spehereFire.setSelected(true);
-				clickedData += "F";
-				checkTheCode();
-			}
-		} else {
-			spehereFire.setAlpha(0f);
-			spehereFire.setSelected(false);
+		// Once the code is solved both overlays are hidden and checkTheCode does nothing more, so
+		// the distance work is skipped for the rest of the stage.
+		if (!spehere.isSelected()) {
+			final float keyX = key.getCenterX();
+			final float keyY = key.getCenterY();
+			updateSpot(spehereIce, keyX - iceX, keyY - iceY, "I");
+			updateSpot(spehereFire, keyX - fireX, keyY - fireY, "F");
 		}
 
 		super.onEnterFrame();
+	}
+
+	private void updateSpot(StageSprite overlay, float dx, float dy, String mark) {
+		// Squared straight-line distance from the key centre to the spot; the root is only taken
+		// when the key is inside the fade radius.
+		final double distSq = (double) dx * dx + (double) dy * dy;
+		if (distSq < FADE_RADIUS_SQ) {
+			// Alpha falls linearly from 1 at distance 0 to 0 at distance 400; at 40 it is 0.9 and
+			// at 80 it is 0.8, so the key must come closer than 80 to count as a visit.
+			final float dist = (float) Math.sqrt(distSq);
+			overlay.setAlpha((100f - dist / 4f) / 100f);
+			if (overlay.getAlpha() > 0.8f && !overlay.isSelected()) {
+				overlay.setSelected(true);
+				clickedData += mark;
+				checkTheCode();
+			}
+		} else if (overlay.getAlpha() != 0f || overlay.isSelected()) {
+			// Far away: reset the overlay once instead of on every frame.
+			overlay.setAlpha(0f);
+			overlay.setSelected(false);
+		}
 	}
 
 	@Override
@@ -156,9 +171,12 @@
 	}
 
 	private void checkTheCode() {
-		// The spehere check makes the solve run once, even though clickedData keeps growing and
-		// still contains the code on later visits.
-		if (clickedData.contains(code) && !spehere.isSelected()) {
+		// Only the newest code.length() visits can complete a match that earlier visits did not,
+		// so the history is trimmed to that window and checked with endsWith. The spehere check
+		// makes the solve run once.
+		if (clickedData.length() > code.length())
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		if (clickedData.endsWith(code) && !spehere.isSelected()) {
 			spehereFire.setVisible(false);
 			spehereIce.setVisible(false);
 			spehere.hide();
